A caller building an asynchronous clone request has no single way to find out which of its three required elements are still unset before sending it. Each isSet check must be called by hand, and the wire name of the callback element differs from the Java name. We want a way to get the missing required elements by their XML names.

The class binds three elements, and all are marked required: cloneSyncModelFromStatus, callback_address and requestTopicId. As the field comments say, nothing here rejects a null value. The schema only objects at marshal time, or on the far side of the call. Each field has its own isSet method that tests for null, so a client that wants to check a request before sending it has to call three methods. It also has to remember that the callback address appears on the wire as callback_address and not callbackAddress. The client call that takes these parameters can then fail with a fault well after the object was built, and nothing says which element was missing.

I want one method that returns the wire names of the required elements that are still unset, in schema order, and an empty list when the request is complete. I prefer reporting over throwing. A validating setter or a throwing check would change behaviour that current callers rely on, and ObjectFactory hands out empty instances that callers fill in step by step. A plain boolean "is complete" would hide which element is at fault, while a list gives both answers, because empty means complete. The method reuses the existing isSet methods, so it uses the same notion of "set" as the rest of the class. An empty string for callbackAddress or requestTopicId still counts as present, because only null is treated as unset.

The class uses field access, so JAXB binds the fields and not the accessor methods. A new getter-style method does not become a bound property and leaves the marshalled form unchanged. The change needs java.util.ArrayList and java.util.List imported. A test should cover a fresh instance, a fully populated one, and one with only the topic missing. It should also check the callback_address spelling.

For example, a new instance from createGJaxbCloneASyncModelFromStatus today gives the caller only three separate false results. With the new method it returns [cloneSyncModelFromStatus, callback_address, requestTopicId]. After setting the sync request and a callback address of "" but no topic id, the method returns [requestTopicId].

@@ -7,6 +7,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JAXB binding for the asynchronous clone request. It wraps the synchronous clone request with a
@@ -117,4 +120,23 @@
         return (this.requestTopicId != null);
     }
 
+    /**
+     * Lists the wire names of the required elements that are still unset.
+     *
+     * @return the missing element names in schema order, empty when the request is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetCloneSyncModelFromStatus()) {
+            missing.add("cloneSyncModelFromStatus");
+        }
+        if (!isSetCallbackAddress()) {
+            missing.add("callback_address");
+        }
+        if (!isSetRequestTopicId()) {
+            missing.add("requestTopicId");
+        }
+        return missing;
+    }
+
 }
